The category cache only ever grows. Storing a freshly fetched list adds and overwrites rows, but a category the service has withdrawn stays, and its name still resolves to an id that no longer exists. A renumbered category is worse: both ids then sit under one name and the lookup may return either. Callers holding a complete list should be able to make the cache match it exactly, losing nothing if storing fails midway. Storing a list the present way must keep working as it does, since a caller's list may be partial.

The cache keeps one row per ServiceCategoryId, and insertOrReplace is the only way shown in its own description to write fetched categories. It opens a transaction and goes through the list, turning each item into a row. Its Javadoc promises that a category already cached under the same id is overwritten, and that is the full extent of its replacing. Nothing in the call looks at rows whose ids are absent from the list, so they survive every refresh.

That matters because the lookup goes the other way, from name to id. Suppose the cache holds id 9 for "Gas" and the service stops offering it. The next list comes without 9, insertOrReplace leaves that row alone, and getIdByCatName("Gas") still answers 9. A caller that treats 0 as "not cached" gets no hint that the category is gone and goes on with a dead id.

Renumbering is the nastier case. Say id 7 is "Electricity" and a later list has 12 for "Electricity" and 3 for "Water". Today the table ends up with 3, 7 and 12, and the query on the name matches two rows. The comment in the lookup already admits that the first row returned wins and that the choice is not fixed, so the answer is 7 or 12. With a store that clears the old rows first, the same list leaves 3 and 12, the lookup for "Electricity" gives 12, and in the earlier example "Gas" gives 0.

I don't want to change insertOrReplace itself to do this. Both AddMoneyActivity and PayServiceActivity write to this cache through it, and I can't assume that each of them always holds the complete set; one may well be storing only the categories of its own screen. If the existing call began dropping rows, the two could wipe out each other's entries. So the clearing belongs in a separate public method, replaceAll, which a caller picks when it knows its list is complete. Whether either activity should move to it has to be checked against what it fetches, and that is a decision for later.

An ORDER BY in the lookup would be the other obvious answer, but it only makes the choice predictable, not right: neither the highest nor the lowest id is necessarily the current one, and withdrawn categories would still resolve. Deleting only the ids missing from the list would also work, but it needs a built-up condition over all the ids, while clearing the table and writing the list again ends in the same rows with far less to get wrong.

Both public methods can share one private routine that takes a flag for whether to drop the other rows. The delete must run after beginTransaction and inside the try, so that it commits or rolls back together with the inserts. If an item in the middle of the list causes an exception, the old rows come back and the cache is as it was. A null list behaves well for the same reason: the loop throws after the delete, the transaction is never marked successful, and nothing is lost.

The empty list needs a plain statement. With insertOrReplace it still changes nothing, but with replaceAll it empties the cache. That is the honest meaning of "exactly this list", though a caller that gets an empty answer from a failed fetch would be surprised, so the Javadoc should say it. The present comment that an empty list commits nothing no longer holds for both paths and has to be reworded. The class description and the lookup comment should also mention how leftover rows arise and what clears them. The table layout is untouched, so the database version can stay.

A test should store 7 "Electricity" and 9 "Gas", then call replaceAll with 12 "Electricity" and 3 "Water", and expect 12, 0 and 3 for "Electricity", "Gas" and "Water". A second should run insertOrReplace with a list lacking "Gas" and still find 9. A third should pass replaceAll a list with a null item after a valid one, catch the exception, and confirm that the earlier rows are intact.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the category table in category.db, with one row per ServiceCategoryId and its
- * name. insertOrReplace writes a whole list inside one transaction, and getIdByCatName reads an id
- * back by exact name. onUpgrade rebuilds the table empty.
+ * name. insertOrReplace adds a whole list to the table inside one transaction, replaceAll makes the
+ * table hold exactly the list it is given, and getIdByCatName reads an id back by exact name.
+ * onUpgrade rebuilds the table empty.
  */
 package com.app.ezeepay.db;
 
@@ -18,6 +19,8 @@
 /**
  * Cache of the service categories (category name to ServiceCategoryId) fetched from SubCategory.
  * instance() without a context returns the manager last opened with instance(Context).
+ * A category the service no longer offers stays cached until replaceAll is called with a list that
+ * lacks it.
  */
 public class DbManagerCategory extends SQLiteOpenHelper {
     private static final String DB_NAME = "category.db";
@@ -61,14 +64,32 @@
     }
 
     /**
-     * Stores every category; a category already cached under the same id is overwritten.
+     * Stores every category; a category already cached under the same id is overwritten. Cached
+     * categories missing from the list stay, so the list may be partial.
      */
     public void insertOrReplace(List<GetSubCategoryListResponse.ResultItem> items) {
+        store(items, false);
+    }
+
+    /**
+     * Makes the cache hold exactly the given categories; every other cached category is dropped.
+     * The list must be complete, and an empty one empties the cache. If storing fails, the cache
+     * keeps what it held before.
+     */
+    public void replaceAll(List<GetSubCategoryListResponse.ResultItem> items) {
+        store(items, true);
+    }
+
+    private void store(List<GetSubCategoryListResponse.ResultItem> items, boolean dropOthers) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the whole list. An exception before setTransactionSuccessful
-        // rolls back every row of this call, and an empty list commits nothing.
+        // rolls back every change of this call, the delete included. An empty list writes no row.
         db.beginTransaction();
         try {
+            if (dropOthers) {
+                // The rows still wanted are written again below.
+                db.delete(TABLE, null, null);
+            }
             // Each item becomes one row, and only its id and name are kept.
             for (GetSubCategoryListResponse.ResultItem item : items) {
                 ContentValues values = new ContentValues();
@@ -89,7 +110,8 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "name = ?",
                 new String[]{categoryName}, null, null, null)) {
             // The name must match exactly. If several ids share the name, the first row returned
-            // wins, and with no ORDER BY that choice is not fixed.
+            // wins, and with no ORDER BY that choice is not fixed. A category that got a new id
+            // leaves its old row behind under the same name until replaceAll drops it.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
